The interstitial's player view is looked for only once, at the moment its activity is reported as displayed. If the SurfaceView is not in the view tree yet, because the ad builds its player a little later, no player data event is ever published for that display and the player goes unnoticed. A player view that turns up shortly after the impression activity is displayed should be reported too, exactly once. The waiting must be bounded and must end when the activity's window goes away. An ad whose SurfaceView is already there should be reported immediately, as today.

When an ad activity is reported as displayed, `onAdActivityDisplayed` calls the superclass, asks `ViewFinder` for an `android.view.SurfaceView` in that activity, and publishes `AdEvent.ON_AD_PLAYER_DATA_READY` with the view if there is one. If there is none, the method simply ends. The comment above the search says as much: no SurfaceView, no player event.

The weakness is the timing. The search is a snapshot of the view tree at a single instant, and that instant is chosen by whoever reports the activity, not by the ad. An interstitial that first lays out a container or a web page and attaches its video surface once the media is ready has an empty answer at that instant. Nothing in the method looks again, so the miss is permanent for that display unless the same activity happens to be reported a second time.

Two timelines make this concrete. In the first, the SurfaceView is already attached when the method runs: the present code finds it and publishes one event, and the new code takes the same path, publishing from the same call with no waiting. In the second, the method runs at uptime 5000 ms and the SurfaceView is attached at 5300 ms. The present code gets null and publishes nothing, ever. The new code gets null too, starts watching, and publishes the view on the layout pass that follows the attachment.

The simplest alternative is a delayed second search, or a handful of them on a timer. I don't like it: a short delay still misses slow ads, a long one reports late, and a polling loop walks the tree when nothing has moved. Adding a view requests a layout, so a global layout listener on the decor view's `ViewTreeObserver` fires when the answer may have changed and stays quiet otherwise. It is a platform facility and needs nothing new from the rest of the program.

The watch needs an end for ads that never have a player. A static or purely web based creative would otherwise have its whole tree searched on every layout for as long as it is on screen. I settle on ten seconds of uptime, held in `PLAYER_VIEW_WAIT_MS`. That number is a judgement, not a measurement: generous for a player that is merely slow to attach, short enough that an ad without one soon stops costing anything.

The limit is checked on layout passes only, after the search. So a watch started at 5000 ms has a deadline of 15000 ms. A layout at 15200 ms still gets one last look: if the SurfaceView is there it is published, otherwise the watch stops. If no layout happens at all, the listener sits idle and costs no search. Checking the deadline before the search would throw away a view that arrives with that very layout, for no benefit.

The other end is the window. The watch holds the activity and its decor view, and the adapter holds the watch, so a closed ad must not stay reachable that way. The same object therefore listens for the decor view being detached and stops itself then. Detachment is a better signal here than an activity lifecycle callback, because it needs no registration with the application and belongs to exactly the view being watched. One narrow case remains: if the window is never attached at all, no detach arrives, and the reference lasts until the next impression display replaces it. I accept that.

Which activities deserve a watch matters as well. The config names two: the impression activity and an embedded browser for clicks. Today the search runs for any activity that is reported, and I keep that one immediate search untouched. Waiting on the browser, however, would give an ordinary web page ten seconds in which any SurfaceView it creates could be reported as the ad's player. So only the impression activity is watched. The class names move into constants so the config and this test share one spelling; the values and their order in the list stay the same.

The same activity may be reported more than once, for instance when it returns to the foreground. If a watch from the first report were still pending, the second report could find the view at once while the old listener found it again on the next layout, giving two events. Hence an impression display always stops the pending watch before it searches, and starts a fresh one, with a fresh deadline, only if the search comes back empty. A browser display leaves the pending watch alone, since the ad behind it may still be setting up its player.

Exactly once also has to hold inside the watch. When the listener finds the view, it stops the watch first and publishes second. If a subscriber reacts by changing the layout, or throws, the listener is already gone and cannot report the same view again. This is why finding and publishing are two separate helpers and not a single one that returns whether it succeeded.

Deregistering a layout listener has a known trap: the `ViewTreeObserver` obtained before a view is attached is not the one it has afterwards, and calling a dead observer throws. The platform merges listeners into the new observer on attachment, so the watch never stores the observer. It asks the decor view for the current one when it stops and checks `isAlive()` before removing itself. That matters because the display report may come before the decor view is attached.

Threading is the assumption I would verify. Adding listeners and reading the field without a lock is sound only if `onAdActivityDisplayed` runs on the main thread, where layout and detach callbacks run. It probably does, since it already walks the activity's views, but it still has to be checked. Subscribers to the player event should probably also be fine with a later arrival, as the payload is the same kind of view. `VideoPlayerFactory` builds this adapter with just the network params, and that constructor call keeps working as it is.

I also keep null handling neutral. The present method hands `activity` straight to `ViewFinder`, and whatever that does with null should not be pre-empted by my class name comparison, so the comparison treats null as not being the impression activity. The comparison is on the exact class name, matching how the config identifies activities.

Tests should pin down the immediate case with one event and no listener left behind; a SurfaceView attached after the display, with exactly one event even after further layouts; no event and no further searching once a layout past the deadline comes up empty; no event after the decor view is detached; a repeated display of the impression activity that still yields a single event for a late view; and the browser activity, where a SurfaceView added later is not reported.

@@ -3,13 +3,16 @@
  * adapter. The constructor builds a feature config with two Chartboost activity class names and a
  * player callback. It then fetches the shared VastAdController and passes the loaded ad on. The
  * load and display callbacks each queue a WebView extraction tagged with the event name. The
- * displayed activity is searched for a SurfaceView, which is published as player data, and the
- * ad's JSON is read from the bound wrapper's data holder.
+ * displayed activity is searched for a SurfaceView, which is published as player data. When the
+ * impression activity has none yet, its layout passes are watched for a limited time until one
+ * appears. The ad's JSON is read from the bound wrapper's data holder.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -20,12 +23,26 @@
 import org.json.JSONObject;
 
 public class ChartboostInterstitialAdapter extends AdNetworkAdapter2 {
+
+    /** Activity that shows the interstitial itself, and so its player. */
+    private static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.view.CBImpressionActivity";
+
+    /** Activity that shows the page behind a click. It is never watched for a late player view. */
+    private static final String BROWSER_ACTIVITY = "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity";
+
+    private static final String PLAYER_VIEW = "android.view.SurfaceView";
+
+    /** How long a displayed impression activity is watched for a player view that is not there yet. */
+    private static final long PLAYER_VIEW_WAIT_MS = 10_000L;
 
     /**
      * Set once by initAdManager. notifyEvent reads its JSON details, so it must be assigned before
      * any load or display event is reported.
      */
     public VastAdController adManager;
+
+    /** The pending search for a late player view, or null when nothing is being watched. */
+    private PlayerViewWatch playerViewWatch;
 
     public ChartboostInterstitialAdapter(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createAdConfig(adNetworkParams), false);
@@ -40,8 +57,7 @@
                 adNetworkParams.getEventBus(),
                 adNetworkParams.getScope(),
                 AdSdk.CHARTBOOST,
-                AdUtils2.stringListOf("com.chartboost.sdk.view.CBImpressionActivity",
-                        "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"),
+                AdUtils2.stringListOf(IMPRESSION_ACTIVITY, BROWSER_ACTIVITY),
                 AdFormat.INTERSTITIAL,
                 adNetworkParams.getMediatorExtraData().getMediatorSdk(),
                 adNetworkParams.getMediatorExtraData().getAdUnitId(),
@@ -116,11 +132,38 @@
     @Override
     public void onAdActivityDisplayed(Activity activity) {
         super.onAdActivityDisplayed(activity);
-        // Only a SurfaceView in the displayed activity counts as the player view. When none is
-        // found, no player event is published.
-        final View exoView = ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
+        final boolean impressionActivity = isImpressionActivity(activity);
+        if (impressionActivity) {
+            // A watch left from an earlier display would report the same view a second time.
+            stopPlayerViewWatch();
+        }
+        // Only a SurfaceView in the displayed activity counts as the player view. When the
+        // impression activity has none yet, the search goes on as its layout changes.
+        final View exoView = findPlayerView(activity);
         if (exoView != null) {
-            getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, exoView);
+            publishPlayerView(exoView);
+        } else if (impressionActivity) {
+            playerViewWatch = new PlayerViewWatch(activity);
+            playerViewWatch.start();
+        }
+    }
+
+    private static boolean isImpressionActivity(Activity activity) {
+        return activity != null && IMPRESSION_ACTIVITY.equals(activity.getClass().getName());
+    }
+
+    private static View findPlayerView(Activity activity) {
+        return ViewFinder.findViewByClassName(activity, new String[]{PLAYER_VIEW});
+    }
+
+    private void publishPlayerView(View playerView) {
+        getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+    }
+
+    private void stopPlayerViewWatch() {
+        if (playerViewWatch != null) {
+            playerViewWatch.stop();
+            playerViewWatch = null;
         }
     }
 
@@ -157,4 +200,58 @@
         // VastAdController.
         adManager = (VastAdController) AdConfigManager.getDefaultInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
     }
+
+    /**
+     * Repeats the player view search after each layout pass of one activity. It ends when the view
+     * is found, when the wait time is over or when the activity's window is detached.
+     */
+    private final class PlayerViewWatch implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final View decorView;
+        private final long deadline;
+
+        PlayerViewWatch(Activity activity) {
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+            this.deadline = SystemClock.uptimeMillis() + PLAYER_VIEW_WAIT_MS;
+        }
+
+        void start() {
+            decorView.addOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            decorView.removeOnAttachStateChangeListener(this);
+            // The observer is replaced when the view is attached, so the current one is asked for.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final View playerView = findPlayerView(activity);
+            if (playerView != null) {
+                // Stopped before publishing, so the view cannot be reported twice.
+                stopPlayerViewWatch();
+                publishPlayerView(playerView);
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                stopPlayerViewWatch();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the first layout pass follows.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopPlayerViewWatch();
+        }
+    }
 }
